A form POST that fails gives its caller only `null`. The caller cannot tell a server that answered with an error status from one it never reached. The requests also have no time limit, so a dead or silent server can keep a background task waiting for a very long time.

Posts should give up after a fixed time. A caller that cares should be able to learn why a post failed: the HTTP status, or that no answer came at all. Existing callers (the login, payment and score screens) must keep getting exactly what they get today.

Today the blocking `post(url, params)` builds an `HttpPost` and sends it with a fresh `new DefaultHttpClient()`. It returns the body only when the status code is 200. Every other outcome collapses into `null`: a 404, a 500, a refused connection, an encoding failure. The inline comment already admits this: "callers cannot tell the two apart". The async `post(url, style, back, kv...)` runs that blocking method inside a `MyAsyncTasks`. It hands whatever comes back, `null` included, to `back.GetInfoOK(style, result)`. A screen that wants to say "the server is down" rather than "the server rejected this" has nothing to go on.

The second problem sits in the same line. The `DefaultHttpClient` is built with no parameters, so no connection or socket timeout is set. When the host does not answer, the request waits until the operating system gives up. When a server accepts the connection but never sends a reply, it can wait far longer. The UI task behind it just sits there.

I want to fix both in one place, because both are about how a single post is carried out and what it reports. The core becomes a new blocking method that always returns an object holding two things. One is the HTTP status code, or -1 when no answer came back. The other is the body text, which is present only for a 200. The existing `post(url, params)` keeps its signature and its contract. It calls the new method and returns the text when the status is 200 and `null` otherwise. ChengjiManager calls that form from its own background task, so it keeps getting the same string or `null` as before.

For timeouts I build a `BasicHttpParams`, set the connection timeout and the socket timeout on it through `HttpConnectionParams`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. All of these come from the same Apache HTTP library the file already uses, so only three imports are new. I pick 15 seconds to connect and 30 seconds to wait for data, kept as private constants. When either runs out, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch already handles them, and the result is status -1. Callers do notice one difference: a post to a dead host now ends with `null` after about 15 seconds instead of waiting until the operating system gives up. That is the point of the task.

I could instead have changed `post(url, params)` to throw, or to return some marker string for failures. Either would break ChengjiManager, Login and paysel, which all test for `null` or treat the string as a server answer. A marker string could also be mistaken for a real answer. A separate result object keeps the old path untouched and gives new code a clear way to read the outcome.

For the async path I don't want to change `PostBack`. Login and paysel implement it, and adding a method would break them. Instead I add a sub-interface that extends `PostBack` with a failure callback taking `style` and the status code. The anonymous `MyAsyncTasks` keeps the full result in a field that `doingTask` sets. It still returns the same string or `null` that it returns today. In `postTask`, if the result is not a 200 and `back` implements the new interface, it calls the failure callback and returns. In every other case it calls `back.GetInfoOK(style, result)` as before. A caller that opts in gets exactly one callback per request, never both.

The field is written on the background thread and read on the main thread. `MyAsyncTasks` is probably a wrapper around Android's `AsyncTask`, which orders `doInBackground` before `onPostExecute`, so the write is visible when `postTask` runs. That still has to be checked in `MyAsyncTasks`. I also check for `null` on the field, so that a task that somehow reaches `postTask` without running `doingTask` falls back to the old `GetInfoOK` call instead of crashing.

Take a server that answers 500. Today the blocking call returns `null`, and Login receives `GetInfoOK(style, null)`. Afterwards the blocking call still returns `null`, and Login, which only implements `PostBack`, still receives `GetInfoOK(style, null)`. A screen that implements the new interface instead receives the failure callback with `style` and 500. Now take an unreachable host. Today the thread blocks until the system gives up, then the `IOException` is printed and `null` comes back. Afterwards the connect attempt is cut off at 15 seconds. It goes through the same catch and the same `printStackTrace`, and produces status -1. That becomes `null` for the old callers and -1 for the new callback.

Some edge cases stay as they are. For a non-200 answer the body is still not read, so the result's text is `null` there. That matches today, where the body was never touched. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` is an `IOException` too, so it also yields -1. A 200 with no entity still reaches `EntityUtils.toString` exactly as before, so its behaviour does not change. The odd trailing name in `kv` is still dropped, and `style` still travels back unchanged.

The file header says the async form runs the blocking `post(url, params)`. That stops being true, so I reword it to name the result-returning method. The doc comment on the async `post` must now describe the failure callback. The comment about callers being unable to tell failures apart now belongs on the compatibility method only. The new method gets its own description that says it never returns `null`.

A test should pin down several things. A 200 gives status 200 and the body, and `post(url, params)` returns the same body. A 500 gives status 500 with `null` text, and `post` returns `null`. A closed port gives -1. A server that accepts but never replies ends with -1 within roughly the socket timeout instead of hanging. On the async side, a plain `PostBack` receives `GetInfoOK` with `null` on failure. An implementer of the new interface receives only the failure callback with the right `style` and status.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading bundled assets and for form POSTs through the Apache HTTP client. The
- * blocking post(url, params) is what the async post(url, style, back, kv...) runs inside a
- * MyAsyncTasks. ChengjiManager calls the blocking form from its own background task.
+ * blocking postForResult(url, params) is what the async post(url, style, back, kv...) runs inside a
+ * MyAsyncTasks; the blocking post(url, params) wraps it and keeps its old string-or-null answer.
+ * ChengjiManager calls the blocking post form from its own background task.
  */
 package com.pridero.global.tools;
 
@@ -11,6 +12,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,11 @@
  * 读取随 APP 打包的 assets 文件；向服务器 POST 表单
  */
 public class HttpRequestTool {
+	/** 连接服务器的超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 等待答复数据的超时，毫秒 */
+	private static final int SO_TIMEOUT = 30000;
+
 	/** assets 中文件的文本，没有时为 "" */
 	public static String readFromAsset(String path) {
 		try {
@@ -55,21 +64,50 @@
 		}
 	}
 
+	/** 一次 POST 的结果：status 为 HTTP 状态码，连不上或超时为 -1；text 为 200 答复的文本，否则 null */
+	public static class PostResult {
+		public final int status;
+		public final String text;
+
+		PostResult(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** 是否得到了 200 答复 */
+		public boolean isOK() {
+			return status == 200;
+		}
+	}
+
 	/** POST 表单，返回 200 答复的文本，否则 null */
 	public static String post(String url, List<NameValuePair> params) {
+		// Any other status returns null, just like a connection failure, so callers of this form
+		// cannot tell the two apart; postForResult keeps the difference.
+		PostResult result = postForResult(url, params);
+		return result.isOK() ? result.text : null;
+	}
+
+	/** POST 表单（有连接与读取超时），连不上、超时与非 200 答复都记在返回的 PostResult 里，不返回 null */
+	public static PostResult postForResult(String url, List<NameValuePair> params) {
 		try {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-			// Any other status returns null, just like a connection failure, so callers cannot
-			// tell the two apart.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
+				return new PostResult(status, EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 			}
+			// Other statuses keep their code; their body is not read.
+			return new PostResult(status, null);
 		} catch (IOException e) {
+			// Timeouts arrive here too, as ConnectTimeoutException or SocketTimeoutException.
 			e.printStackTrace();
 		}
-		return null;
+		return new PostResult(-1, null);
 	}
 
 	/** 收到后台 POST 答复的一方 */
@@ -77,7 +115,16 @@
 		void GetInfoOK(int style, String strInfo);
 	}
 
-	/** 在后台 POST 表单（kv：名, 值, 名, 值…），答复（取不到为 null）回到主线程交给 back.GetInfoOK(style, …) */
+	/** 还想知道 POST 为什么没有得到 200 答复的一方 */
+	public interface PostFailBack extends PostBack {
+		/** status 为 HTTP 状态码，连不上或超时为 -1 */
+		void GetInfoFail(int style, int status);
+	}
+
+	/**
+	 * 在后台 POST 表单（kv：名, 值, 名, 值…），200 答复回到主线程交给 back.GetInfoOK(style, …)；
+	 * 取不到时，back 若是 PostFailBack 则交给 back.GetInfoFail(style, 状态码)，否则交给 back.GetInfoOK(style, null)
+	 */
 	public static void post(final String url, final int style, final PostBack back, String... kv) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Pairs up kv as name, value. An odd trailing name is dropped: five strings give two
@@ -86,19 +133,27 @@
 			params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		}
 		new MyAsyncTasks() {
+			/** set in doingTask, read back in postTask on the main thread */
+			private PostResult postResult;
+
 			@Override
 			public void preTask() {
 			}
 
 			@Override
 			public String doingTask() {
-				return post(url, params);
+				postResult = postForResult(url, params);
+				return postResult.isOK() ? postResult.text : null;
 			}
 
 			@Override
 			public void postTask(String result) {
 				// style comes back unchanged so that one PostBack can tell its requests apart, as
 				// Login does with its msg_ codes.
+				if (postResult != null && !postResult.isOK() && back instanceof PostFailBack) {
+					((PostFailBack) back).GetInfoFail(style, postResult.status);
+					return;
+				}
 				back.GetInfoOK(style, result);
 			}
 		}.execute();
